When a page request fails (no internet, server error), the open position list cannot load more: scrolling back to the same list end never asks again, so the only recovery is switching accounts. Users need a simple way to retry the missing page.

Paging runs through onScroll, apart from the retry that showError makes on a success token. A request goes out only when the last visible position equals totalItemCount and differs from lastScrollEnd, which is set before loadNextPage runs. If the reply is one of the error tokens, the handler clears loading, hides the spinner and shows the alert. It adds no rows, so the list keeps the same length and the same end. Take 15 rows plus the footer with totalCount 20. The end is 16 and lastScrollEnd is already 16, so every later scroll to the bottom does nothing. Scrolling never requests page 2 until a new account choice calls onClickRefresh and throws away the rows already loaded.

I want the record count footer to double as a retry control. The footer is the row the user is already looking at when paging stalls, and it already carries status text. A click listener on it that calls loadNextPage directly skips the lastScrollEnd check. loadNextPage still enforces its own limits, so a tap does nothing while loading is true or once every page is loaded. With totalCount 20 and 15 rows, pageCount is ceil(20/15) = 2 and nextPage is 2, so a tap fetches page 2. With all 20 rows loaded, nextPage is 3 and a tap is ignored. I prefer this to resetting lastScrollEnd in the error path. That approach would fire a new request as soon as any scroll callback arrives, which could loop against a server that keeps failing.

The footer should also say that it can be tapped. So in the error branch of the reply handler I set its text to "Loading failed. Tap here to retry." The next successful reply goes through showRecords, which writes the normal count text again. The error branch already shows the alert dialog directly, so it probably runs on the UI thread, and setting the label there is safe. For the logout token the activity finishes anyway.

A test should cover an error reply on page 2 followed by a footer tap: exactly one new request for pageNo=2 and the footer text restored afterwards. It should also check that tapping while a request is in flight, or after the last page, sends nothing.

@@ -272,6 +272,9 @@
             if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException") || result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception") || result.equalsIgnoreCase("ENDUP") || result.equalsIgnoreCase("logout")) {
                 Utilities.log("Collateral Fragment Result Process Some Error");
                 hideProgressDialog();
+                // Tells the user the footer can be tapped to ask for the same page again; the
+                // next successful reply restores the count text through showRecords.
+                recordCountHolder.labelText.setText("Loading failed. Tap here to retry.");
                 showError(result);
                 return null;
             }
@@ -358,6 +361,16 @@
         // Added before setAdapter, which older platform versions require; the footer counts toward
         // onScroll's totalItemCount.
         this.listView.addFooterView(footer);
+        // Tapping the footer requests the next page directly, so paging can resume after a failed
+        // request even though the same list end will not trigger onScroll again. loadNextPage
+        // still ignores the tap while loading or when no pages remain.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utilities.log("Open Position footer tapped");
+                loadNextPage();
+            }
+        });
         //Set Adapter
         adapter=new OpenPositionAdapter(context);
         listView.setAdapter(adapter);
